The dispatcher repeats the same Symbol cast in five places: cast the first argument, and on failure throw WrongType for argument 1 naming the procedure. Only the procedure name differs each time. Make that cast shared so the form-environment selectors stay consistent and short, with identical errors and results.

In apply1, selectors 5 and 7 each open a block that declares a Symbol, casts arg1 inside a try, and turns a ClassCastException into a WrongType carrying the procedure name and argument index 1. In apply2, selectors 4, 5 and 8 repeat the same block word for word. The only thing that changes between the five copies is the name string ("lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment"). That is about ten lines of ceremony per selector. If the error convention ever changes, five copies have to change together.

I want one private static helper, asSymbol, that takes the value and the procedure name and returns the Symbol or throws WrongType(exception, name, 1, arg). Every call site then passes the result straight into the form method. I am not generalising it to any type and argument index. The four-argument casts in apply4 use different types and positions, and folding them in would need a class parameter and an index. That gains little over what is there now. The helper sits right after apply1, next to both groups that use it.

Behaviour must stay the same. A Symbol passes through unchanged. A null still passes the cast and reaches the form as null. A non-Symbol still gets WrongType with the same procedure name and index 1. For example, apply2 with selector 8 and arg1 = "x" throws WrongType for "add-to-global-var-environment", argument 1, value "x", today and afterwards. With selector 7 and a Symbol that is bound, the call still yields Boolean.TRUE. In case 4 and case 8 the cast runs before the form method, as before, because Java evaluates asSymbol(arg1, …) before the call. WrongType is unchecked, so the helper needs no throws clause. The comment above case 4 about the cast repeating the match2 check stays true.

A test should apply selectors 4, 5, 7 and 8 with a non-Symbol first argument and check the procedure name and argument number in the WrongType. It should also check that the one- and two-argument lookups still reach the form.

@@ -345,25 +345,9 @@
       // This is the one-argument form of the lookup; selector 5 in apply2 passes a second value as
       // well.
       case 5:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
       case 7:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "is-bound-in-form-environment", 1, arg1);
-        }
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       // Selectors 12 to 14 return nothing to the caller, so each yields Values.empty.
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
@@ -378,6 +362,19 @@
         return this.$main.Sidebar1$MenuItemSelected(arg1);
       default:
         return super.apply1(moduleMethod, arg1);
+    }
+  }
+
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol. A null passes the cast,
+   * and any other non-Symbol value is reported as WrongType for argument 1 of the named procedure.
+   */
+  private static Symbol asSymbol(Object arg, String procedureName)
+  {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procedureName, 1, arg);
     }
   }
 
@@ -390,37 +387,13 @@
       // path. A direct apply with a non-Symbol gets WrongType, naming the procedure and argument
       // 1.
       case 4:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       case 5:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
       case 8:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       // Selectors 9, 11 and 17 pass both values to the form uncast.
       case 9:
         this.$main.addToEvents(arg1, arg2);
